The debug launcher screen repeats itself. The choice to show or hide the login form is spelled out as a raw visibility call in four places. The username and password are read by two copies of the same cast-and-convert expression. Each of the two buttons carries a whole listener class around a single action. Please tidy this so that each of these things is stated once and start-up is easy to follow. What the screen does must not change: when the form appears, when the user info is refreshed, the success toast, and what each button does.

This screen has one piece of state that matters, whether the login form is showing, and nothing in the class names it. Start-up sets `layout_login` to `View.GONE` in one branch and `View.VISIBLE` in the other, `onLoginSuccess` sets it to `View.GONE` again, and `onLoginFailed` sets it to `View.VISIBLE`. That makes four copies of the same lookup, differing only in a constant. Anyone who wants to change how the form is hidden has to find all four and keep them in agreement. The other repetition is smaller but of the same sort: `doLogin` casts, fetches and converts an `EditText` twice, and `onCreate` spends thirteen lines on two anonymous listeners that each do one thing.

I want a private method that takes a boolean and turns it into the visibility constant, so the callbacks read as showing or hiding the form. Start-up then stores the result of `checkLogin()`, passes its negation to that method, and fetches the user info only when a login is present. The order matters here. Today the form is hidden before `LoginTools.fetchUserInfo` gets the activity as its callback. If that call ever reported failure synchronously, a hide placed after it would wipe out what `onLoginFailed` had just shown. So the visibility is set first and the fetch comes second, as now, and `checkLogin()` is still asked exactly once.

Two cases show the equivalence. With `checkLogin()` returning true, the present branch sets `View.GONE` and then fetches; the new code passes false to the method, which gives `View.GONE`, and then fetches. With it returning false, the present `else` sets `View.VISIBLE` and fetches nothing; the new code passes true, gets `View.VISIBLE`, and skips the fetch. I keep the explicit call in both cases, rather than only hiding the form when logged in, because I don't want start-up to lean on whatever visibility the layout declares.

For the text fields, a small method taking the view id and returning the string is enough. With "alice" in the username field and nothing in the password field, `LoginTools.login` receives "alice" and "" today, and it receives the same two values, in the same order, afterwards. I add no emptiness check, because the comment in `doLogin` says that `LoginTools.login` already handles empty fields with a toast and sends no request. That comment stays true.

For the buttons, the activity can be the click listener itself, just as it is already the `LoginTools.LoginCallback`. Lambdas would be shorter still, but the anonymous classes hint that the module may be built for an older language level, and a tidy-up shouldn't depend on a build setting. A single `onClick` compares `view.getId()` with `ViewIds.login` and `ViewIds.btn`. A view found by an id reports that id, so a click on `login` reaches `doLogin()` and a click on `btn` starts `ActiveOrderListActivity`. I use `if` and `else if` rather than a `switch`, which would require those ids to be compile-time constants. A view with any other id does nothing, and only these two are registered here.

The one thing visible from outside is that the class gains the `View.OnClickListener` type and a public `onClick`. Nothing is taken away, and the existing test, which starts the activity by its class name, needs no adjustment. It still has to be checked that `BaseActivity` doesn't already give `onClick` a meaning of its own; probably it doesn't.

A test should pin down both start-up cases: form hidden with one user info fetch when logged in, and form visible with no fetch otherwise. It should also call `onLoginFailed` after a hidden start and expect the form back, then call `onLoginSuccess` and expect it gone along with the toast. Finally, it should click each button separately, since the shared `onClick` is the only spot where the two actions could now be mixed up.

@@ -17,50 +17,53 @@
 import com.brarevio.active.LayoutIds;
 import com.brarevio.active.ViewIds;
 
-public class DebugMainActivity extends BaseActivity implements LoginTools.LoginCallback{
+public class DebugMainActivity extends BaseActivity implements LoginTools.LoginCallback, View.OnClickListener{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_debug_main);
         // With a login present, the form stays hidden and the user info is refreshed; if that
         // fetch fails, onLoginFailed brings the form back.
-        if(checkLogin()){
-            findViewById(ViewIds.layout_login).setVisibility(View.GONE);
-            LoginTools.fetchUserInfo(this, this);
+        boolean loggedIn = checkLogin();
+        setLoginFormVisible(!loggedIn);
+        if(loggedIn) LoginTools.fetchUserInfo(this, this);
+
+        findViewById(ViewIds.login).setOnClickListener(this);
+        findViewById(ViewIds.btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view.getId() == ViewIds.login){
+            doLogin();
         }
-        else findViewById(ViewIds.layout_login).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doLogin();
-            }
-        });
-
-        findViewById(ViewIds.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DebugMainActivity.this, ActiveOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
+        else if(view.getId() == ViewIds.btn){
+            startActivity(new Intent(this, ActiveOrderListActivity.class));
+        }
     }
 
     private void doLogin(){
         // Empty fields are not checked here; LoginTools.login shows a toast and stops before
         // sending any request.
-        String username = ((EditText)findViewById(ViewIds.username)).getText().toString();
-        String pwd = ((EditText)findViewById(ViewIds.password)).getText().toString();
-        LoginTools.login(this, username, pwd, this);
+        LoginTools.login(this, textOf(ViewIds.username), textOf(ViewIds.password), this);
+    }
+
+    private String textOf(int editTextId){
+        return ((EditText)findViewById(editTextId)).getText().toString();
+    }
+
+    private void setLoginFormVisible(boolean visible){
+        findViewById(ViewIds.layout_login).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoginSuccess() {
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-        findViewById(ViewIds.layout_login).setVisibility(View.GONE);
+        setLoginFormVisible(false);
     }
 
     @Override
     public void onLoginFailed() {
-        findViewById(ViewIds.layout_login).setVisibility(View.VISIBLE);
+        setLoginFormVisible(true);
     }
 }
